The start command only ever shows the activity the manifest marks as launcher. Many apps launch a splash or routing screen first, which immediately starts the real first screen. In that case the command prints the texts of the splash screen and saves a picture of it, and the screen a user actually lands on is never seen. The command should follow screens that each shown screen starts by itself, and print and save every one of them in order. The launcher's output and image name should stay as they are, and the chain must not run forever.

Today `start` asks the package manager for the launch intent, loads the class named by its component through reflection, and builds that activity with `setup()`. It then calls `waitFor(() -> true)`, prints the server, application and screen line, and prints the texts of the decor view. Finally it measures and lays out the decor at the display size, draws it into a bitmap and writes `target/start-screen.png`. Everything stops after that single activity. If the launcher does nothing but decide where to go and calls `startActivity` from `onCreate` or `onResume`, the printed texts and the image show that transient screen, not the one the user sees.

Under Robolectric a started activity is not launched. The intent is queued on the activity's shadow, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. That is the natural hook. After each screen is captured, I take the next started intent. If there is one, I build its activity the same way the launcher was built, with `buildActivity(...).setup()` on the class named by the component, and capture that too. This repeats until a screen starts nothing.

To make that repetition possible, the capturing part of `start` becomes a static helper that takes the activity and the output path. It prints the texts of the window, measures and lays out at the display size, draws, and writes the PNG. The helper needs nothing from the instance: it uses `printTexts` and Android APIs and gets the display metrics through the passed `Context`. The body lines keep their indentation and comments, and the comments about the qualifiers giving 720x1280 pixels and about `mkdirs` stay true. Only the file name comes from the new parameter instead of the literal. `start` becomes a loop over screens numbered from 1.

The launcher keeps exactly today's behaviour and output: the same "== server ..., application ..., screen ..." line and the same `target/start-screen.png`. The README's command and anyone looking at that image see no change when the launcher starts nothing. Later screens print "== screen N: class" and are written to `target/start-screen-N.png`, with N starting at 2. Between screens a line "== X starts Y" records why the next screen appears, so the console output reads as a chain.

I thought about simply following the intent chain without building each activity, or building only the last one. Either way the intermediate screens would disappear from the output. The point of this command is to show what happens at start, and a splash screen with a logo or a progress text is part of that. Capturing every screen costs one bitmap per hop and keeps the story complete.

There are three ways the chain can end. The usual one is that `getNextStartedActivity()` returns null and the loop returns. An intent without a component, such as a view intent for a link or the store, would be resolved by the system, often to another app, and `getClassName()` would be called on a null component. So I print "leaves the app with" and the intent and stop there instead of crashing. The third way is that two activities start each other, for example a login screen and a main screen that bounce. Then the loop would never end. A constant `MAX_SCREENS` of 5, counting the launcher, caps it, and when the cap is hit the pending intent is printed with "stopped after 5 screens, not following ...", so the cut is visible and not silent.

I deliberately keep the first iteration dereferencing `launch.getComponent()` unguarded, as today. The loop has no condition and exits only through its returns, so a missing launcher still fails loudly on the first screen, just as it does now. It does not quietly print nothing. Only the intents the app starts itself are checked for a component, because for those a missing component is a normal, expected case.

There are limits worth stating. `getNextStartedActivity()` removes one intent from the queue, so if a screen starts two activities, only the first is followed. That matches what a user would normally see first, and the second is simply ignored. A splash that starts the next screen only after a delayed post is followed only if `waitFor` lets that delayed task run. That probably depends on how the base class idles the looper and still has to be checked. This is why the next intent is read after `waitFor`, not straight after `setup()`. Finishing the previous activity is not required: a screen that starts another but stays open is still followed, because the new one is on top.

For an example, take a launcher that shows nothing but a logo and in `onCreate` starts the main activity and finishes. Today the output is the server line naming the launcher as screen, no text lines or just the logo's caption, and `target/start-screen.png` showing the splash. After the change the same first lines and image appear, then "== <launcher> starts <main>", then "== screen 2: <main>", then the main screen's texts and `target/start-screen-2.png` at 720x1280. For a launcher that starts nothing, the output and files are identical to today, because the loop returns after the first capture.

A check of this would launch an app whose launcher starts a second activity. It would assert that both images exist, that the first keeps its old name, and that the texts of the second screen appear after the "starts" line. A second case with two activities that start each other should end after five screens with the "stopped after" line. A third case with an implicit intent should end with the "leaves the app" line instead of a `NullPointerException`. The class is run by hand rather than by surefire, so these are checks to do when running it, not new tests in this file.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric while the base class's server runs,
  * prints the server root, application class and screen class, then prints the texts on screen and
  * saves the screen as a PNG. The activity class is read from the package manager's launch intent,
- * so the first screen is whichever activity the manifest marks as launcher. Before drawing, the
+ * so the first screen is whichever activity the manifest marks as launcher. Every activity a
+ * shown screen starts by itself is launched, printed and saved in turn, up to a fixed number of
+ * screens, so a splash or routing screen does not hide the screen behind it. Before drawing, the
  * decor view is measured and laid out at the display size, and printTexts walks the view tree
  * depth first.
  */
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,24 +32,64 @@
 /**
  * Not a test (surefire does not pick it up by name): the README's start command. Starts the seller
  * API stand-in, launches the app's launcher activity against it, prints the texts on screen and
- * writes target/start-screen.png.
+ * writes target/start-screen.png. Screens the launcher goes on to start are printed as well and
+ * written to target/start-screen-2.png, target/start-screen-3.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends SellerApiTestBase {
 
+    /**
+     * Screens followed from the launcher, counting the launcher itself. Two activities that start
+     * each other would otherwise be launched forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The launch intent's component names the launcher class, and the class is loaded by
+        // The launch intent's component names the launcher class, and each class is loaded by
         // reflection, so no activity is named in this code.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        waitFor(() -> true);
-        System.out.println("== server " + server.getRoot() + ", application " + app.getClass().getName()
-                + ", screen " + activity.getClass().getName());
+        for (int screen = 1; ; screen++) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            waitFor(() -> true);
+            if (screen == 1) {
+                System.out.println("== server " + server.getRoot() + ", application " + app.getClass().getName()
+                        + ", screen " + activity.getClass().getName());
+            } else {
+                System.out.println("== screen " + screen + ": " + activity.getClass().getName());
+            }
+            // The launcher screen keeps its image name; later screens are numbered from 2.
+            saveScreen(app, activity, screen == 1 ? "target/start-screen.png"
+                    : "target/start-screen-" + screen + ".png");
+            // An activity started from onCreate or onResume is not launched by Robolectric; its
+            // intent waits on the shadow once setup and waitFor have returned.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An intent without a component is resolved by the system, often to another app,
+                // so it is not followed.
+                System.out.println("== " + activity.getClass().getName() + " leaves the app with " + next);
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, not following " + next);
+                return;
+            }
+            System.out.println("== " + activity.getClass().getName() + " starts " + next.getComponent().getClassName());
+            launch = next;
+        }
+    }
 
+    /**
+     * Prints the texts in the activity's window, then lays the window out at the display size and
+     * writes it as a PNG to the given path.
+     */
+    private static void saveScreen(Context app, Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // The size comes from the Config qualifiers: 360x640 dp at xhdpi, whose density is 2,
@@ -62,7 +105,7 @@
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and mkdirs creates target if
         // it is absent.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
